When someone edits a swap-shop item without choosing new photos, the update goes out with an empty MediaUrl. Changing only the title or the price therefore sends nothing about the picture the item already has, and the screen that starts the update has no way to supply it.

Let callers say which picture URL the item has now, and have an update without new photos send that URL. Newly chosen photos must still be uploaded and take precedence. Calls that do not mention a current picture must keep compiling and behave exactly as they do today.

The value that matters here is `image` in `swapShopItem`. When `photos` is null or empty, the `if` yields an empty string, and the comment above it confirms that this string is what goes out as MediaUrl. Otherwise the code goes on to `listener.uploader.uploadMedia`. So an update only ever carries a picture if the user has just picked one.

That suits an item that never had a picture, but not one that does. `updateSwapShopItem` accepts photos to upload and the text fields, yet nothing in its parameters can express "the item already has this picture". The server probably takes the empty MediaUrl as the new value and drops the picture, though that still has to be checked. Even if it ignores empty values, the client should be able to state what it means.

The smallest fitting change is an extra string, `currentMediaUrl`, which takes the place of the empty literal in the branch without photos. I considered leaving MediaUrl out of the request when there are no photos, but that alters the shape of the request, and I don't know how the server treats a missing field. Fetching the item first to learn its URL would add a request and a new way to fail, although the editing screen has probably loaded the item already. Passing the URL in costs nothing and leaves the request format alone.

On the public function, the parameter goes last and defaults to an empty string. A call that doesn't mention it still compiles, whether its arguments are positional or named, and still sends an empty MediaUrl. Changing that default silently would be wrong, because a caller may rely on the empty value to mean "no picture". The private function gets no default, so the compiler insists that the value is handed on.

The call inside `channelFlow` also needs care. Today it passes fifteen positional arguments spread over two lines, and most of them are plain text values. With a sixteenth, two swapped strings would still compile and would put, say, a description where a URL belongs. I therefore write that call with named arguments. This also makes it plain that `uploadTag` is handed to the parameter called `token`, which is easy to miss in the positional form. The values passed for the existing parameters stay the same.

Take an update with `photos` set to null for an item whose picture is "items/bike.jpg". Under the present lines `image` becomes "", and the caller cannot influence that. Under the new lines, with `currentMediaUrl` set to "items/bike.jpg", `image` becomes "items/bike.jpg", and an empty list gives the same result. If the caller leaves the argument out, `image` is "" as before. With one photo in the list, both versions go to `uploadMedia`, and `currentMediaUrl` plays no part in choosing the picture.

Two edge cases follow from this. A user who wants to remove the picture is served by passing an empty string, so no separate switch is needed. New photos replace the current picture and are not merged with it, because joining URLs would mean inventing a format for MediaUrl. The string goes through unchanged, with no trimming or validation, since the caller is only giving back a value it received earlier. The comment that promises an empty MediaUrl would become false, so I reword it, and I describe the new argument in the file header and the KDoc.

A test should collect the flow with a fake repository and uploader and look at the MediaUrl that is sent. It should cover null and empty photo lists with a current URL, both expecting that URL and no upload, and the same call without the argument, expecting an empty value. A last case should pass a photo together with a current URL and expect the uploaded URL to win. Giving every text argument a distinct value in one of these cases would also pin down the named-argument call.

@@ -3,6 +3,8 @@
  * as untyped events: DefaultApiError, then the upload failure message, an ApiPayloadError with a
  * Boolean, or an ApiMessageError. updateSwapShopItem passes its arguments to swapShopItem inside
  * channelFlow, and uploadTag lands in the token parameter, which only uploadMedia uses.
+ * When there are no pictures to upload, the item is sent with the currentMediaUrl that the caller
+ * passes, so that an edit of the text fields alone can keep the picture.
  */
 package app.sync
 
@@ -35,11 +37,13 @@
     price: String,
     category: String,
     description: String,
+    currentMediaUrl: String,
 ) {
     flow.send(DefaultApiError())
-    // A null or empty photo list skips the upload and sends an empty MediaUrl.
+    // A null or empty photo list skips the upload and sends the item's current MediaUrl, which is
+    // empty when the caller gave none.
     val image = if (photos.isNullOrEmpty()) {
-        ""
+        currentMediaUrl
     } else {
         val data = listener.uploader.uploadMedia(
             token,
@@ -87,6 +91,10 @@
 /**
  * The update of a swap-shop item (swapshop/update) as a flow: the loading state, then true when
  * the server answers "updated", or the error. uploadTag goes into the pictures' upload metadata.
+ *
+ * currentMediaUrl is the picture URL that the item has now. It is sent again when photos is null or
+ * empty, and ignored when there are photos to upload. Leave it empty to send the item without a
+ * picture URL.
  */
 fun ComponentBundle.updateSwapShopItem(
     photos: List<MediaModel>?,
@@ -102,10 +110,26 @@
     price: String,
     category: String,
     description: String,
+    currentMediaUrl: String = "",
 ): Flow<Any> = channelFlow {
     // The events are not mapped, so collectors receive Any and must check the type of each event.
+    // The arguments are named because swapped strings would still compile.
     swapShopItem(
-        this, photos, this@updateSwapShopItem, uploadTag, userId, userToken, name, centreId,
-        centreName, id, status, title, price, category, description
+        flow = this,
+        photos = photos,
+        listener = this@updateSwapShopItem,
+        token = uploadTag,
+        userId = userId,
+        userToken = userToken,
+        name = name,
+        centreId = centreId,
+        centreName = centreName,
+        id = id,
+        status = status,
+        title = title,
+        price = price,
+        category = category,
+        description = description,
+        currentMediaUrl = currentMediaUrl,
     )
 }
